The explosions on an explosive entity do not keep their intended pace. Whenever one goes off, the time by which the frame overshot the interval is thrown away, so the gap between explosions is longer than configured and depends on frame rate, and a slow frame gives only one explosion however much time it covers. The pace should follow battle time at any frame rate. A slow frame should make up the explosions it owes, with a single sound for them together, and a long stall must not release an unlimited burst. Single explosions and the death burst stay as they are.

While the battle is not stopped, update feeds the frame's delta into explosionTimer. When increase reports that the timer is full, update puts it back to its minimum and spawns one explosion. The timer spans 0.06, but a frame almost never ends exactly on that mark. Whatever part of the delta lies past it is forgotten by toMin, so every interval is silently rounded up to a whole number of frames.

With a delta of 0.05, the first frame leaves the timer at 0.05 and the second takes it past 0.06. One explosion appears and the 0.04 of overshoot is lost. The pattern then repeats, so five frames, or 0.25 of battle time, give two explosions where four are due. A single delta of 0.2 is worse: it covers three full intervals, yet the check runs once and spawns one explosion. Even at sixty frames a second the gap is four frames, roughly 0.067 instead of 0.06.

The cure is to keep the overshoot and feed it back into the timer after the reset, repeating while the timer keeps filling. The obvious way would be to read the excess from the timer, but all I rely on here is that it can be increased, that it says when it is full, and that it can be sent to its minimum. It probably clamps at its maximum, in which case the excess is gone by then anyway. So I keep a small private float, timeSinceExplosion, with the time counted toward the next explosion, and work out the excess from that and the interval.

I considered replacing explosionTimer with a plain accumulator, which would be shorter. The field is public, though, and other code may hold on to it, so it stays and still decides when an explosion is due. The interval becomes a constant shared by the timer and the excess calculation, so the two cannot drift apart. Code that assigns a timer with another span would break that link; I think this is unlikely, but it still has to be checked.

If something outside resets the timer, timeSinceExplosion would be too large for the next calculation. I therefore clamp the excess between zero and the time just fed in, so no time is invented. After the first explosion in a frame the private counter is zero, so the pending time shrinks by a full interval on each further pass and the loop runs out naturally. While the battle is stopped neither the timer nor the counter moves, so a pause does not build up owed explosions.

A very long frame needs a limit. Without one, a delta of 1.0 would drop sixteen explosions on the entity at once, which looks like a glitch and not like catching up. I cap a single update at four, the same number die already spawns together, and discard the time left after that. Four intervals make 0.24, so only a frame that reaches roughly that much, counting the carried time, meets the cap at all.

Catching up also raises the question of sound, because spawnExplosion both adds the effect and plays Sounds.explosions_1. Calling it three times in one frame would start the same sound three times at the same instant, probably just making it louder. I move the placement into a private placeExplosion and let spawnExplosion call it and then play the sound. Update uses spawnExplosion for the first explosion of a frame and placeExplosion for any extra ones. Anyone calling spawnExplosion still gets one effect with one sound, and the burst in die is untouched.

Under the new lines the 0.05 example carries 0.04 out of the second frame, then 0.03, 0.02 and 0.01, so the second to fifth frames each give an explosion, four in all. The 0.2 frame gives three explosions with one sound and carries 0.02 onward. The 1.0 frame gives four and starts again from an empty timer. Each explosion draws random offsets, so slow frames now consume more random numbers; if replays depend on that sequence, which I doubt for a purely visual effect, it deserves a check.

A test should pin down the count of effects added for those three inputs, and that the sound plays once in each update that spawns anything. It should also show that a stopped battle adds nothing and leaves the carried time alone. I would avoid asserting on deltas that land exactly on a multiple of 0.06, since float rounding can move such an explosion by a frame.

@@ -1,9 +1,10 @@
 /*
  * A battle entity with no drawables and no death sound, shown through explosion effects instead.
- * While the battle is not stopped, update spawns an explosion each time explosionTimer fills and
- * then resets the timer; die spawns four at once. Each explosion is an OverlayEffect on this
- * entity, moved randomly by up to half its width and height, and it plays an explosion sound. The
- * render color's brightness is scaled, and back drawing and hit flashes do nothing.
+ * While the battle is not stopped, update spawns an explosion each time explosionTimer fills, then
+ * resets the timer and carries the excess time over; a slow frame may spawn several, up to a limit,
+ * with a single sound. die spawns four at once. Each explosion is an OverlayEffect on this entity,
+ * moved randomly by up to half its width and height; spawnExplosion also plays an explosion sound.
+ * The render color's brightness is scaled, and back drawing and hit flashes do nothing.
  */
 package com.drasavo.endcycle;
 
@@ -19,11 +20,19 @@
 
 public class ExplosiveEntity extends BattleEntity {
 
+    private static final float EXPLOSION_INTERVAL = 0.06f;
+
+    /** Most explosions a single update may spawn; time still owed after that is dropped. */
+    private static final int MAX_EXPLOSIONS_PER_UPDATE = 4;
+
     /**
      * Interval between explosions while the battle runs; it is reset to its minimum each time one
      * spawns.
      */
-    public BoundedFloat explosionTimer = new BoundedFloat(0.06f);
+    public BoundedFloat explosionTimer = new BoundedFloat(EXPLOSION_INTERVAL);
+
+    /** Time fed into explosionTimer since its last reset, used to find the excess when it fills. */
+    private float timeSinceExplosion = 0;
 
     public ExplosiveEntity(BattleEntityData battleEntityData, CustomCache customCache, int i, int y) {
         super(battleEntityData, customCache, i, y);
@@ -39,23 +48,52 @@
         }
     }
 
+    /** Spawns one explosion and plays its sound. */
     public void spawnExplosion() {
+        placeExplosion();
+        getScreen().playSound(Sounds.explosions_1);
+    }
+
+    /** Adds one explosion effect to the battle without playing a sound. */
+    private void placeExplosion() {
         OverlayEffect effect = new OverlayEffect(this, Drawables.explosion_3.get(), true);
         // The offset reaches up to half the size either way: a width of 2 gives an x shift between
         // -1 and 1.
         effect.setX(effect.getX() + MathUtils.random(-0.5f * getWidth(), 0.5f * getWidth()));
         effect.setY(effect.getY() + MathUtils.random(-0.5f * getHeight(), 0.5f * getHeight()));
         getBattle().addObject(effect, true);
-        getScreen().playSound(Sounds.explosions_1);
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
-        if(!getBattle().isStopped() && !explosionTimer.increase(delta)) {
+        if(!getBattle().isStopped()) {
+            updateExplosions(delta);
+        }
+    }
+
+    private void updateExplosions(float delta) {
+        float pending = delta;
+        int spawned = 0;
+        while(!explosionTimer.increase(pending)) {
+            // Time past the interval counts toward the next explosion. It can never be more than
+            // what was just fed in, even if the timer was reset from outside.
+            float excess = timeSinceExplosion + pending - EXPLOSION_INTERVAL;
+            pending = MathUtils.clamp(excess, 0f, pending);
             explosionTimer.toMin();
-            spawnExplosion();
+            timeSinceExplosion = 0;
+            // Only the first explosion of an update is heard, so that sounds do not pile up.
+            if(spawned == 0) {
+                spawnExplosion();
+            } else {
+                placeExplosion();
+            }
+            spawned++;
+            if(spawned == MAX_EXPLOSIONS_PER_UPDATE) {
+                return;
+            }
         }
+        timeSinceExplosion += pending;
     }
 
     @Override
